Searching on the skills screen for a new task has no effect: the text the user types never reaches the skill list, so the list stays unfiltered. Typed text should narrow the list. Text entered before the list appears should apply once it does, and a newly attached list should always match the screen's current search text, including when that text is empty. Without this, users must scroll to find a skill.

The cause is a missing connection. `onSearchQueryChanged` forwards the text to `onSearchQueryChangeListener` through a safe call, and that private property starts as null. `setAdapter` is where the natural receiver arrives, but it only assigns the adapter to the `rvSkills` RecyclerView and leaves the listener alone. The safe call therefore skips silently, and the search box looks functional while doing nothing.

I make the adapter the listener in `setAdapter`, because the existing property already describes that design. Filtering in the activity would need the skill items, which belong to the adapter, and sending the text through the presenter would add a second route beside the listener. `SkillsNewTaskAdapter` probably implements `OnSearchQueryChangeListener`, but that still has to be checked. I use the safe cast `as?`, so an adapter without the interface leaves the listener null instead of crashing. In that case the search would still do nothing, and the adapter would need the interface before this fix has any effect.

Setting the listener is not enough on its own, because the query can change before the presenter delivers the adapter. I keep the latest text in `lastSearchQuery`, store it on every call whether or not a listener exists, and pass it on as soon as the adapter is attached. Suppose the user types "paint" before `setAdapter` runs. Today the text is dropped, and the list later appears unfiltered. With the new lines, `lastSearchQuery` holds "paint", and `setAdapter` hands it to the adapter. If "paint" is typed after the adapter is attached, today's call still stops at the null listener, whereas the new one reaches the adapter directly.

I pass the remembered text on even when it is empty. Moxy presenters normally outlive a recreated activity, so the same adapter can probably arrive at a new screen while still filtered by the old text. The new activity starts with an empty `lastSearchQuery`, and skipping that value would leave a shortened list under an empty search box. This assumes the adapter treats an empty query as showing everything, which is the usual meaning and worth confirming. A second call to `setAdapter` replaces the listener as well, so an earlier adapter no longer receives text. `SkillSubcategoriesActivity` opens this screen through `createIntent`, and nothing it passes has to change.

A test should pin down both orders: a query sent before `setAdapter` and a query sent after it must each give the filtered list. It should also attach an already filtered adapter to a fresh screen with no search text and expect every skill to be back. The header comment describes the listener only as optional, so I update it to say where the text goes and that early text is kept.

@@ -3,7 +3,8 @@
  * presenter built from intent extras. createIntent packs a skill category id, a subcategory name
  * and an order id, and providePresenter reads them back. The presenter then calls setAdapter to
  * fill the list and addTask to open task creation for the chosen skill. Search text from the base
- * screen goes to an optional listener only when one is set.
+ * screen goes to the list adapter when that adapter listens for search changes. The latest text is
+ * remembered, so text entered before the adapter arrives is applied as soon as it is set.
  */
 package com.gallerix.tasker_new.ui
 
@@ -38,7 +39,11 @@
                         .putExtra(ORDER_ID, orderId)
     }
 
+    // The current list adapter, or null while there is none or it does not listen for search text.
     private var onSearchQueryChangeListener: OnSearchQueryChangeListener? = null
+
+    // The latest search text of this screen, empty until the user searches for something.
+    private var lastSearchQuery = ""
 
     @InjectPresenter
     override lateinit var presenter: SkillsNewTaskPresenter
@@ -79,10 +84,18 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        // Does nothing while no listener is set.
+        // Remembered even while no listener is set, so that setAdapter can pass it on later.
+        lastSearchQuery = query
         onSearchQueryChangeListener?.onSearchQueryChanged(query)
     }
+
     override fun setAdapter(adapter: SkillsNewTaskAdapter) {
         findViewById<RecyclerView>(R.id.rvSkills).adapter = adapter
+
+        // Replaces any earlier listener, so that search text only reaches the list on screen.
+        onSearchQueryChangeListener = adapter as? OnSearchQueryChangeListener
+        // An empty query is passed on too: the adapter may outlive a recreated activity and still
+        // be filtered by the text of the previous one.
+        onSearchQueryChangeListener?.onSearchQueryChanged(lastSearchQuery)
     }
 }
